The search field above the resource table filters the rows on each key release. Once a filter is typed, the only way back to the full list is to select the text and delete it by hand. There is no one-step way to clear the search, and nothing shows whether a filter is active. I would like a clear control right next to the search field, and the Escape key in the field, to empty the search and show every resource again. The control should be available only while the field holds a real filter. This should also hold when the browser empties the field itself.

Today the search field has a single key listener. On every key release it reads the text, trims and lower-cases it, and passes the result to the browser's reloadTable(String). Clearing the field passes an empty string, so the full table only comes back after the user has removed every character. A long or half-remembered filter such as "  Orbit " takes several keystrokes or a select-all to undo. The field is the only thing placed on the left of the tool bar before the optional column choice, so nothing else there helps.

I want two ways to clear the search. One is a tool bar action placed directly after the search field. The other is the Escape key while the field has focus. Both should empty the field and reload the table with the empty filter, which is exactly what happens today once the last character is deleted. So the table ends up in the state it already reaches, and the browser's filtering needs no new case.

The file already has a clear pattern for actions. ToolActionFactory.create takes an icon, a language key, a default label, a tooltip and this object as listener. Buttons come from createButton(false, true, true), and actionPerformed dispatches by identity. I follow that pattern for a fifth action rather than adding a bare JButton, so the new control looks like its neighbours and carries a translatable label. The constructor comment that says all four actions report to actionPerformed becomes "five".

In actionPerformed, the new action must not go through the loop over selected resources. That loop reads the selection and the favorites list and then calls the no-argument reloadTable(). None of that concerns the search. I give it an early branch that empties the field, calls reloadTable("") and returns. I use the string overload on purpose: it is the call the key listener makes, so a cleared search reaches the browser by the same route. The comment at the top of actionPerformed about each selected resource still describes the path after that branch.

For Escape I extend the existing keyReleased rather than adding a second listener. If the key code is KeyEvent.VK_ESCAPE, the field is set to "" first, and then the unchanged reload line runs. It trims and lower-cases an empty string and so passes "". Pressing Escape in an already empty field just reloads with "", which is what any other key release in an empty field already does. The comment that the text is read on every key release, not on Enter, stays true.

The enabled state is the subtle part. If I toggled the action only inside keyReleased, it would go stale whenever the text changes without a key release. That includes the clear action itself, pasting with the mouse, and the browser, which elsewhere calls getSearchTextField().setText("") on its own. So I attach a DocumentListener to the field's document. Each of insertUpdate, removeUpdate and changedUpdate calls one private helper. The helper enables the action when the trimmed text is non-empty. Trimming keeps the state consistent with the filter: a field holding only spaces filters by "", so offering to clear it would promise a change that does not happen. That needs imports of DocumentEvent and DocumentListener from javax.swing.event, which the standard library provides.

The action starts disabled, next to the two remove actions at the end of the constructor, because the field starts empty. I keep that in its own comment instead of folding it into the sentence about the remove actions, since its rule is different. selectionMade and contextMenu do not touch it. Selecting a different tree node has nothing to do with whether a filter is typed. I also add a public getter beside getSearchTextField, so the browser can reach the action the way it reaches the field. Existing callers are unaffected, because no current signature or return value changes.

Two examples. Under the present code, typing "  Orbit " reloads with "orbit", and getting back to all rows means deleting all eight characters. Under the new code, the same typing enables the clear action. Pressing Escape or the button sets the text to "", calls reloadTable(""), and the document listener disables the action again. Typing three spaces leaves the action disabled and reloads with "", exactly as today.

The header comment of the file describes the search field as filtering on each key release. It gets a sentence saying that a button beside it, or Escape, empties the field and shows every resource again. Nothing else in it becomes false. The column choice and the four resource actions keep their places, with the new button added on the left right after the field and before the column choice.

A test should check several things. The clear action is disabled on construction. It becomes enabled after setText("orbit") and is disabled again after setText("") from outside. It stays disabled for whitespace-only text. Invoking it empties the field and calls reloadTable with "" without touching the selected resources or the favorites list. A released Escape key in a field holding "Orbit" leaves the field empty and calls reloadTable("").

@@ -1,6 +1,7 @@
 /*
  * Builds the tool bar above the resource table of a side panel browser and carries out its actions
  * on every selected resource. A search field on the left filters the table on each key release.
+ * A button beside it, or the Escape key in the field, empties it and shows every resource again.
  * When the browser type is the local files one, a column choice sits next to it, and changing it
  * asks the browser to show the current node again. The four workspace and favorites actions sit on
  * the right and report to actionPerformed, which applies the chosen one to each selected resource
@@ -28,6 +29,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The tool bar of the resource table of a side panel browser: a search field filtering the rows,
@@ -46,6 +49,7 @@
     private final ToolAction removeFromWorkspace;
     private final ToolAction addToFavorites;
     private final ToolAction removeFromFavorites;
+    private final ToolAction clearSearch;
     private final JTextField searchTextField;
     private final JComboBox<ItemHolder> columnsComboBox;
     private final OToolBar toolBar;
@@ -55,7 +59,7 @@
      */
     public TableToolBarSidePanel(BrowserSidePanel browser) {
         this.browser = browser;
-        // All four actions report to this object's actionPerformed, which compares them by
+        // All five actions report to this object's actionPerformed, which compares them by
         // identity.
         addToWorkspace = ToolActionFactory.create("", "resourcebrowser.action.workspace.add", "Add to Workspace",
                 "Add the selected resources to the workspace", this);
@@ -65,6 +69,8 @@
                 "Add the selected resources to the favorites", this);
         removeFromFavorites = ToolActionFactory.create("", "resourcebrowser.action.favorites.remove",
                 "Remove from Favorites", "Remove the selected resources from the favorites", this);
+        clearSearch = ToolActionFactory.create("", "resourcebrowser.action.search.clear", "Clear Search",
+                "Clear the search text and show all resources", this);
 
         // The field is 12 columns wide; its text is read on every key release, not on Enter.
         searchTextField = OrbitComponents.createTextField(12);
@@ -72,14 +78,37 @@
         searchTextField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent event) {
+                // Escape empties the field, so the reload below shows every resource again.
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    searchTextField.setText("");
+                }
                 // The text is trimmed and lower-cased before filtering, so typing "  Orbit "
                 // filters by "orbit"; clearing the field passes an empty string.
                 TableToolBarSidePanel.this.browser.reloadTable(searchTextField.getText().trim().toLowerCase());
             }
         });
+        // The clear action follows the text itself, so it also turns off when the browser
+        // empties the field on its own.
+        searchTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateClearSearchAction();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateClearSearchAction();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateClearSearchAction();
+            }
+        });
 
         toolBar = OrbitComponents.createToolBar();
         toolBar.addLeft(searchTextField);
+        toolBar.addLeft(clearSearch.createButton(false, true, true));
         // Only the local files offer a choice of columns.
         if ("LIBRARY_RESOURCE_FILES".equals(browser.getTypeBrowser())) {
             // The first item holds null, meaning the node's own default columns; the others hold
@@ -112,6 +141,8 @@
         // topic.
         removeFromWorkspace.setEnabled(false);
         removeFromFavorites.setEnabled(false);
+        // The field starts empty, so there is nothing to clear yet.
+        clearSearch.setEnabled(false);
     }
 
     /**
@@ -126,6 +157,20 @@
      */
     public JTextField getSearchTextField() {
         return searchTextField;
+    }
+
+    /**
+     * @return the action emptying the search field and showing every resource again
+     */
+    public ToolAction getClearSearchAction() {
+        return clearSearch;
+    }
+
+    /**
+     * Enables the clear action only while the field holds more than spaces.
+     */
+    private void updateClearSearchAction() {
+        clearSearch.setEnabled(!searchTextField.getText().trim().isEmpty());
     }
 
     /**
@@ -180,6 +225,12 @@
 
     @Override
     public void actionPerformed(ToolAction action) {
+        // Clearing the search concerns the field only, not the selected resources.
+        if (action == clearSearch) {
+            searchTextField.setText("");
+            browser.reloadTable("");
+            return;
+        }
         // Each selected resource is handled in order; an empty selection changes nothing but still
         // reloads the table.
         Resource[] resources = browser.getSelectedResources();
